The scanner runs in low-latency mode with no OS filters, so every advertisement in range reaches the record handler. Today each one, mostly from unrelated peripherals, copies bytes into a fresh buffer, wraps them twice, and enters the lock up to twice. That lock is shared with the rest of the BLE stack. In a busy radio environment this puts constant contention on that monitor and churns garbage for records that are thrown away. Unrelated advertisements should be rejected cheaply and without the shared lock. Matching, state changes and notifications for registered ids must stay exactly as they are.

The scanner builds its settings with SCAN_MODE_LOW_LATENCY and an empty filter list. Every advertisement the radio hears therefore lands in onScanResult, or in onLeScan on the legacy path, and from there in handleScanRecord. That method is the hottest code in the class. It runs many times a second for every nearby phone, watch, beacon and headset. Almost none of those carry a UUID we have registered.

For each record, handleScanRecord allocates a 16-byte uuidBytes array. It copies either bytes 7 to 22 or bytes 5 to 20 into it, and bytesToUuid wraps that copy in a ByteBuffer to read two longs. The resulting UUID goes to updateDevice, which enters synchronized( lock ) before it even knows whether the id matters. The lock is SyncLock.LOCK. Its own comment says it is shared with every other user of that monitor. So an unknown advertisement that passes the first layout check and fails the lookup costs two array copies, two ByteBuffer wrappers, two UUIDs and two acquisitions of a lock that connection code also needs. The second layout is tried whenever the first one did not find a registered device.

The lock is only needed when the id is registered, because only then do we touch a DiscoveredDevice. The question "is this id one of ours?" can be answered without it if a read-only copy of the registered ids is published where the callback threads can read it safely. I want a volatile Set<UUID> field holding an unmodifiable copy of the keys of devices. It starts as an empty set, which matches the empty devices map the constructor leaves behind.

The only writes to the key set of devices are in setDeviceIds. The non-empty branch replaces devices with newDevices, and the empty branch calls devices.clear(). Both run under the lock, so both branches also publish the new snapshot under the lock. In the non-empty branch I publish the copy of newDevices.keySet() before assigning this.devices. A callback that reads the new snapshot and passes the check then blocks on the lock until setDeviceIds finishes, and it sees the new map. A callback that read the old snapshot is equivalent to an advertisement that arrived before the call. In the clear branch I set the empty set before devices.clear().

Because updateDevice still calls containsKey under the lock after passing the snapshot, a stale positive is harmless. An id that was in the old snapshot but has just been dropped is still rejected by the map lookup, and registered comes back false exactly as today.

The fast reject goes at the top of updateDevice, just after its local flags are declared. If the snapshot does not contain the uuid, it returns false without synchronizing. The method's contract, "whether the device is registered in the map", holds: an id that is not in the snapshot is not in the map either, given the ordering above. handleScanRecord's use of that result is unchanged. A hit on the first layout still skips the second layout, and a miss still falls through to it.

The other half of the cost is the decoding. I considered ByteBuffer.wrap( record, offset, 16 ), which at least drops the copy. It still allocates a buffer per decode, and the class needs nothing from ByteBuffer beyond big-endian long assembly. bytesToUuid instead takes the record and an offset and builds the two longs directly with a small static readLong. readLong shifts eight bytes in, most significant first, and masks each with 0xFF. The mask matters because Java bytes are signed. Without it a byte such as 0xF0 would sign-extend and corrupt every higher bit. With it the result is identical to ByteBuffer's default big-endian getLong. Once nothing else in the file uses ByteBuffer, its import goes, and Collections is imported for the empty and unmodifiable sets.

The length guards in handleScanRecord keep their meaning. The first layout still requires record.length >= 23 and the type bytes 10 and 7 at indexes 5 and 6, and it reads from offset 7, whose last byte is index 22. The second layout still requires record.length >= 21 and reads from offset 5, whose last byte is index 20. readLong( record, 7 + 8 ) touches indexes 15 to 22, so no read can go past the bounds the guards already check. A null record still returns at the top.

Here is an example. Take a 31-byte record with record[5] = 10 and record[6] = 7, whose bytes 7 to 22 form an unregistered UUID and whose bytes 5 to 20 also do not match. Today that costs one uuidBytes array, two copies into it, two ByteBuffers, two UUIDs, and two entries into SyncLock.LOCK, and in the end nothing happens. With the new lines it costs two UUIDs built straight from the record and two volatile reads with HashSet lookups. It takes the lock zero times, and nothing happens, as before.

Now take the same layout with bytes 7 to 22 equal to 00 01 02 … 0F, registered through setDeviceIds. The decoded UUID has high bits 0x0001020304050607 and low bits 0x08090A0B0C0D0E0F, the same as ByteBuffer gives today. The snapshot contains it, updateDevice takes the lock, containsKey is true, and onDeviceFound decides the notify flag as before. The call returns true, so the second layout is skipped. If a byte is 0xFF, the mask keeps it as 255 within its own eight bits rather than filling the upper bits with ones.

I am deliberately not changing the rest. getResult still reads devices without the lock, and notifyListener still snapshots via getDiscoveredDevices. Poll thread timing, restartScan, and the try/catch around getScanRecord stay as they are. Of those, only the try/catch around getScanRecord runs per unrelated advertisement, and none of them is part of this cost. The snapshot costs one HashSet copy per setDeviceIds call, which happens rarely compared with scan results. Callers constructing the scanner with a listener, adapter and config see no difference in API or behaviour.

One edge case is a start with no registered ids. start already returns early when devices is empty, so there is normally no scan. If the legacy callback still delivers something, the empty snapshot rejects every record immediately, which matches what the empty map does today. Another is setDeviceIds( null ) or an empty set while scanning. The snapshot becomes empty before devices.clear() and stop(), so late callbacks stop touching the lock at once.

A test should decode a few 16-byte patterns, including ones with high-bit bytes, at offsets 5 and 7 of a larger array and compare them with ByteBuffer-derived UUIDs. Another should register an id, feed a matching record through onLeScan, and see the device become AVAILABLE with its RSSI and data set. It should then clear the ids and feed the same record again, and nothing should change. A third should replace the id set while keeping one id and dropping another, and check that only the kept one still reacts to records.

@@ -18,9 +18,9 @@
 import sorc.BleConfig;
 import sorc.BleEvents.ConnectionState;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +46,12 @@
 	private ScanSettings settings;
 	private Listener listener;
 	private Map<UUID, DiscoveredDevice> devices = new HashMap<UUID, DiscoveredDevice>();
+	/**
+	 * Read-only copy of the keys of devices, published under the lock before devices is replaced
+	 * or cleared. Scan callbacks consult it without the lock, so advertisements from unrelated
+	 * peripherals are dropped without contending for the shared monitor.
+	 */
+	private volatile Set<UUID> registeredIds = Collections.emptySet();
 	private BluetoothAdapter adapter;
 
 	private ScanCallback scanCallback;
@@ -146,14 +152,13 @@
 
 		// In the first layout, a length of 23 guarantees that bytes 7 to 22 exist for the 16-byte
 		// UUID (7 + 16 = 23).
-		byte[] uuidBytes = new byte[ 16 ];
+		// The UUID is decoded in place from the record, so no per-record buffer is allocated.
 		boolean found = false;
 
 		// Look for Service UUID in advertising data (index may vary depending on advertising payload)
 		if( record.length >= 23 && record[ 5 ] == 10 && record[ 6 ] == 7 )
 		{
-			System.arraycopy( record, 7, uuidBytes, 0, 16 );
-			UUID id = bytesToUuid( uuidBytes );
+			UUID id = bytesToUuid( record, 7 );
 			found = updateDevice( id, device, rssi, record );
 		}
 
@@ -163,8 +168,7 @@
 			// Runs when the first layout did not match or its UUID is not registered. Bytes 5 to
 			// 20 are tried with no type check (5 + 16 = 21), and only a registered UUID has any
 			// effect.
-			System.arraycopy( record, 5, uuidBytes, 0, 16 );
-			updateDevice( bytesToUuid( uuidBytes ), device, rssi, record );
+			updateDevice( bytesToUuid( record, 5 ), device, rssi, record );
 		}
 	}
 
@@ -222,19 +226,37 @@
 
 
 	/**
-	 * @param bytes Big endian format UUID data
+	 * Decodes 16 bytes of UUID data in place, without copying them out of the record.
+	 *
+	 * @param bytes Buffer holding big endian format UUID data
+	 * @param offset Index of the first of the 16 UUID bytes
 	 *
 	 * @return The UUID that corresponds to the bytes
 	 */
-	private UUID bytesToUuid( byte[] bytes )
-	{
-		// The scan record holds the UUID in big endian order, which is ByteBuffer's default order
-		ByteBuffer buffer = ByteBuffer.wrap( bytes );
-
-		long high = buffer.getLong();
-		long low = buffer.getLong();
-
-		return new UUID( high, low );
+	private UUID bytesToUuid( byte[] bytes, int offset )
+	{
+		// The scan record holds the UUID in big endian order, so the most significant half comes first
+		return new UUID( readLong( bytes, offset ), readLong( bytes, offset + 8 ) );
+	}
+
+
+	/**
+	 * @param bytes Buffer holding big endian data
+	 * @param offset Index of the most significant of the 8 bytes
+	 *
+	 * @return The long formed by the 8 bytes
+	 */
+	private static long readLong( byte[] bytes, int offset )
+	{
+		long value = 0;
+
+		for( int i = 0; i < 8; i++ )
+		{
+			// Masking keeps signed bytes from extending into the higher bits
+			value = ( value << 8 ) | ( bytes[ offset + i ] & 0xFF );
+		}
+
+		return value;
 	}
 
 
@@ -255,6 +277,13 @@
 		boolean registered = false;
 		boolean notify = false;
 
+		// Most advertisements come from unrelated peripherals. Rejecting them against the published
+		// snapshot avoids taking the shared lock for every scan result; a hit is rechecked below.
+		if( ! registeredIds.contains( uuid ) )
+		{
+			return false;
+		}
+
 		synchronized( lock )
 		{
 			registered = devices.containsKey( uuid );
@@ -364,6 +393,9 @@
 					}
 				}
 
+				// Published before the map, so a callback that passes the snapshot check then waits
+				// on the lock and finds the id in the new map.
+				registeredIds = Collections.unmodifiableSet( new HashSet<UUID>( newDevices.keySet() ) );
 				this.devices = newDevices;
 			}
 		}
@@ -371,6 +403,7 @@
 		{
 			synchronized( lock )
 			{
+				registeredIds = Collections.emptySet();
 				devices.clear();
 				// Uses the same monitor as the surrounding block, so reentering it is allowed.
 				stop();
